When the hotspot setup goes wrong, there is nothing to look at afterwards. The seven setup steps run side by side without leaving any trace of which one started, ended or got stuck, and the answer to the default user profile update is thrown away completely. Creating the hotspot server is just as silent, even if it is triggered twice. Please make a setup run traceable in the console output: the start and end of each step, how it ended, and the profile update's results. Print no credentials, and leave the setup behaviour itself as it is.

checkHotspotSetup launches seven coroutines in viewModelScope and forgets each Job. Six of them report through their own state flow, and the seventh, the default profile update, reports nowhere, as the existing comment says. Nothing records that a step began or that its coroutine ended. A step whose use-case flow never completes therefore looks the same as one that has not been started. createHotspotServer has the same gap, and its comment admits that nothing there prevents a second run, so a double start goes unnoticed as well.

The profile update is the worst case. updateHotspotUserDefaultProfile ends in an empty collect(), which drives the flow to completion and discards every value. If the router refuses the change to sharedUsers "2", no one can tell. I replace it with a collect that prints each value. The flow is still collected exactly once and to its end, and the request stays the same. The no-argument collect is then unused in this file, so its import goes too, while the lambda form is a member of Flow and needs no import.

For the steps I want one private helper, launchSetupStep, instead of println calls inside every launch block. The helper prints a start line, launches the block, and registers invokeOnCompletion on the Job. A println after the call inside the coroutine would be simpler, but it would be skipped when the step throws or is cancelled, and those are the endings that matter most. A try/catch would see them too, but then I would have to rethrow correctly. The completion handler only observes: an exception still propagates as it does today, and cancellation still works as before.

A coroutine that has ended is not the same as a step that has succeeded, because a refusal from the router probably ends up in the state flow and not as an exception. So each step that has a state flow also passes a small lambda that describes its flow, and the handler evaluates it when the Job completes. I print isLoading as well as isSuccess because a collector may start follow-up work in a separate coroutine, so isSuccess=false with isLoading=true means something different from both being false. The address step shows messageError, and the pool step shows only isLoading. I deliberately do not print the whole state objects, since the hotspot user state could hold a name or a password.

Take a run in which checkFirewallNat waits for a flow that never completes. Under the present lines the console shows nothing about it. Under the new lines it shows " hotspotSetup checkFirewallNat started" and no matching end line, which points straight at the stuck step. If the same step ends normally with its flags at false and true, the second line reads " hotspotSetup checkFirewallNat finished, isLoading=false, isSuccess=true". If the view model is cleared in the middle of the step, the line says "ended by" followed by the cancellation cause.

For the server, HotspotSetupCombinedFlow calls createHotspotServer. If that happens twice, the present code runs two jobs without a word, whereas the new code prints two " hotspotSetup createHotspotServer started" lines. I do not block the second run, because that would change behaviour, and the aim here is only to make it observable. The block still needs the qualified this, since its receiver is a CoroutineScope just as it is inside launch, so I only adjust the wording of that comment.

Two limits are worth knowing. The flags are read at the moment of completion, so if a screen calls resetState while a step is still running, the printed flags may already have been cleared. The handler can also run on whichever thread completes the Job, but reading a StateFlow value and calling println are both fine there. The start line is printed before launch, so it always precedes the end line of the same step, while lines of different steps may interleave. That is why every line carries the step name.

A test should use fake use cases and capture standard output. It should pin down that each of the seven steps prints one start line and one end line when all flows complete, that a failing step prints its cause and still fails as before, and that every value emitted by the profile update is printed. It should also check that the state flows receive the same values as before and that no password appears in the output.

@@ -50,9 +50,9 @@
 import com.symeto.talnevex.routerhome.uistate.hotspot.HotspotSetupUiState
 import com.symeto.talnevex.routerhome.uistate.hotspot.HotspotUserUiState
 import com.symeto.talnevex.routerhome.uistate.hotspot.IpPoolUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -215,14 +215,38 @@
 
     fun checkHotspotSetup() {
         // Seven independent coroutines with no order between them; each step reports only through
-        // its own flow, and the profile update reports nowhere.
-        viewModelScope.launch { checkHotspotUser() }
-        viewModelScope.launch { checkIpAddress() }
-        viewModelScope.launch { checkIpPool() }
-        viewModelScope.launch { checkHotspotProfile() }
-        viewModelScope.launch { checkFirewallNat() }
-        viewModelScope.launch { checkFastTrack() }
-        viewModelScope.launch { updateHotspotUserDefaultProfile() }
+        // its own flow and the console, and the profile update only through the console.
+        launchSetupStep("checkHotspotUser", {
+            hotspotUserUiState.value.run { "isLoading=$isLoading, isSuccess=$isSuccess" }
+        }) { checkHotspotUser() }
+        launchSetupStep("checkIpAddress", {
+            addressUiState.value.run { "isLoading=$isLoading, messageError=$messageError" }
+        }) { checkIpAddress() }
+        launchSetupStep("checkIpPool", { "isLoading=${ipPoolUiState.value.isLoading}" }) { checkIpPool() }
+        launchSetupStep("checkHotspotProfile", {
+            hotspotServerProfileUiState.value.run { "isLoading=$isLoading, isSuccess=$isSuccess" }
+        }) { checkHotspotProfile() }
+        launchSetupStep("checkFirewallNat", {
+            firewallNatUiState.value.run { "isLoading=$isLoading, isSuccess=$isSuccess" }
+        }) { checkFirewallNat() }
+        launchSetupStep("checkFastTrack", {
+            firewallFilterUiState.value.run { "isLoading=$isLoading, isSuccess=$isSuccess" }
+        }) { checkFastTrack() }
+        launchSetupStep("updateHotspotUserDefaultProfile") { updateHotspotUserDefaultProfile() }
+    }
+
+    // Prints the start and the end of a step; outcome is read when the step ends and must name
+    // single flags only, as a whole step state may hold credentials.
+    private fun launchSetupStep(
+        name: String,
+        outcome: () -> String = { "no step state" },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        println(" hotspotSetup $name started")
+        viewModelScope.launch(block = block).invokeOnCompletion { cause ->
+            val ending = if (cause == null) "finished" else "ended by $cause"
+            println(" hotspotSetup $name $ending, ${outcome()}")
+        }
     }
 
     fun loadAddress() {
@@ -251,17 +275,23 @@
 
     // Started once by HotspotSetupCombinedFlow, when the other six steps stand.
     fun createHotspotServer() {
-        // The qualified this is needed because inside launch plain this is the CoroutineScope;
+        // The qualified this is needed because inside the block plain this is the CoroutineScope;
         // each call starts a new job, with nothing here preventing a second run.
-        viewModelScope.launch { CreateHotspotServerJob(this@HotspotSetupViewModel).run() }
+        launchSetupStep("createHotspotServer", {
+            hotspotServerCreateUiState.value.run { "isLoading=$isLoading, isSuccess=$isSuccess" }
+        }) { CreateHotspotServerJob(this@HotspotSetupViewModel).run() }
     }
 
     // Lets two devices share each hotspot user of the default profile, as the router home does.
     private suspend fun updateHotspotUserDefaultProfile() {
-        // The empty collect only drives the flow to its end and drops every value, so neither a
+        // The collect drives the flow to its end and only prints each value, so neither a
         // success nor a failure of this update reaches any UI state; sharedUsers is sent as the
         // string 2.
-        updateHotspotUserProfileUseCase(HotspotUserProfileRequest(userId = "default", sharedUsers = "2")).collect()
+        updateHotspotUserProfileUseCase(
+            HotspotUserProfileRequest(userId = "default", sharedUsers = "2")
+        ).collect { result ->
+            println(" updateHotspotUserDefaultProfile $result")
+        }
     }
 
     /**
